A host group option row only describes its setting from the "true" side. A page that wants to offer both settings, as a two-entry list or a pair of radio buttons, gets the display text of the current setting only, and "selected"/"checked" only when the setting is true. When it is false, nothing marks the false entry, so the page has to work that out itself. A row should supply both settings ready to draw, true first, each with its value, text and selection marks, and also give the plain "false" value. What pages read today must stay the same.

The row holds one boolean, param, and turns it into the strings a page needs. getValue gives "true" or "false", getSelected gives "selected" or an empty string, getChecked gives "checked" or an empty string, and getParam asks DTHostGroup for the display text. Each of these describes the setting as it is now. None of them describes the setting it could be changed to.

That is enough for a single checkbox: the box is on or off, and getChecked says which. It falls short as soon as a page wants to present the setting as a choice between two entries. Such a page needs a value, a text and a mark for each entry, and the row has a complete set only for the true entry, and only while param is true.

Take a row whose param is true. Today getValue gives "true", getSelected gives "selected", getChecked gives "checked", and getParam gives the text for true. The page can draw the true entry correctly from these. It has no way to get the text of the false entry from the row, because getParam always passes this.param to getOptionParam.

Now take a row whose param is false. getValue gives "false", getSelected and getChecked both give an empty string, and getParam gives the text for false. The entry that ought to be marked is the false one, yet the row offers no mark for it. The page has to compare getValue with a literal and write the attribute on its own, which repeats a rule that belongs here. Rows of both sorts do occur: the action behind the host group creation dialog builds some with true and some with false.

My answer is to let the row hand out its two possible settings as small objects, each carrying its value, its text and whether it is the current one. getParamChoices returns both as an array of ParamChoice. With param true, the first has value "true", selected mark "selected" and checked mark "checked", while the second has value "false" and two empty marks. With param false, the first has value "true" and empty marks, and the second has value "false" and carries "selected" and "checked".

I considered changing getSelected and getChecked so that they also cover the false case, and that is wrong. They answer for the true entry, and a page that draws a checkbox from them relies on the empty string for a false setting. Adding mirrored getters such as a negated getSelected would avoid that, but it would still leave the text of the other setting unreachable, and the page would have to know which getter goes with which entry. Grouping the strings by entry keeps them from being mixed up.

The order is fixed as true, then false. Putting the current setting first is tempting for a list, but then the two entries would swap places whenever the setting changes, and a pair of radio buttons would jump around. A fixed order also lets a page that lays out its controls by hand use positions 0 and 1 safely.

The rule that turns a boolean into "true", "selected" or "checked" would now exist twice, once for the row and once for a choice. I prefer to keep it in one place, so three private helpers, toValue, toSelected and toChecked, hold it and both sides call them. For the row the results are identical: toSelected(param) gives "selected" for true and an empty string for false, just as the conditional does now. The difference is only in what is passed: the row passes param, while a choice passes its own value to toValue and whether it is the current one to toSelected and toChecked.

The text needs a little more care. getParam calls DTHostGroup.getOptionParam with this.param and the locale, and the same call accepts either boolean, so the other text is available the same way. I move the call into getParamText, which takes the boolean, and getParam passes this.param to it. No new wording is introduced, and the entry for the current setting reads exactly as getParam does on the row itself.

I make getParamText protected because of ViewTargetOptionBean, which extends this class and has a getParam of its own. Its override keeps working untouched, but the choices do not go through getParam, so a target option row gets the host group texts in its choices until it also overrides getParamText. Using getParam for the current entry alone would probably be worse, since one list could then mix two sets of wording. Nothing uses the choices yet, so no page shows a wrong text today, but this has to be settled before a target option page adopts them.

A choice is a snapshot. It copies the value, the current flag and the text when it is created, and setParam does not reach into choices already handed out. DTHostGroup does call setParam on a row after constructing it, so the sequence is real, and I say in the setParam comment that choices must be fetched again afterwards. The alternative is a choice that reads the row live, but then an object a page is in the middle of drawing could change its mark. Since each call to getParamChoices builds a new array, a caller that alters it cannot affect the next one either.

The common flag has no part in this. getParam does not look at it, so the choices do not either, and a common row offers the same two settings with the same texts as a row for a single option. Deviating there would make the current choice disagree with getParam on the same row.

I also add getFalseString beside getTrueString. A page with a single checkbox does not need the choices, but an unchecked box submits nothing, so such a page commonly carries the off value in a hidden field. It can read the true value from the row today and should not have to spell out the other one. The comments on SELECTED and CHECKED also need widening, since the strings now mark the false entry too when that is the current setting.

A test should build one row with param true and one with param false, and check that the choices come as "true" then "false" in both cases, that exactly one of them carries "selected" and "checked", and that its value equals the row's getValue. It should check that the current choice's text equals getParam for a plain row. A further case should call setParam between two calls to getParamChoices and confirm that the mark moves in the second result while the first stays as it was. Finally, the existing getters should be pinned for both settings, in particular the empty strings from getSelected and getChecked when param is false.

@@ -2,7 +2,9 @@
  * Holds one row of the host group option list: an option label number, a boolean setting, a
  * first-row flag and a common flag. DTHostGroup turns the label number and the locale into display
  * text. The boolean becomes the strings a page needs, such as "true"/"false", "selected" or
- * "checked". The common flag is off after construction and is changed only by setCommon; when set,
+ * "checked". Both settings the boolean can take, true and false, can also be read as choices, each
+ * with its own value, text and selection marks, so that a page can offer the two side by side.
+ * The common flag is off after construction and is changed only by setCommon; when set,
  * it makes getName and getLabel return the common-value text instead of the per-option text.
  */
 package jp.co.elbelio.rsd.snm.bean;
@@ -14,6 +16,7 @@
 
 /**
  * 【View】ホストグループ作成画面の[ホストグループオプション]のリストに表示されるデータを格納します。
+ * パラメータの現在の値に加えて、trueとfalseの両方の選択肢を{@link ParamChoice}として返します。
  */
 public class ViewHostGroupOptionBean extends AbstractBean {
 
@@ -57,11 +60,13 @@
 
     /**
      * ホストグループオプションが選択されていた場合、"selected"とする文字列です。
+     * 選択肢では、現在のパラメータと一致するものに使います。
      */
     protected static final String SELECTED = "selected";
 
     /**
      * ホストグループオプションのチェックボックスをチェック状態にする場合に使う文字列です。
+     * 選択肢では、現在のパラメータと一致するものに使います。
      */
     protected static final String CHECKED = "checked";
 
@@ -125,7 +130,7 @@
 
         // Gives the boolean as text, for example param true gives "true", matching the value
         // getTrueString returns.
-        return param ? TRUE : FALSE;
+        return toValue(param);
     }
 
     /**
@@ -136,6 +141,16 @@
     public String getTrueString() {
 
         return TRUE;
+    }
+
+    /**
+     * falseを表す値を返します。
+     *
+     * @return  falseを表す値
+     */
+    public String getFalseString() {
+
+        return FALSE;
     }
 
     /**
@@ -147,7 +162,7 @@
 
         // Only the param flag decides this; a false param yields an empty string, so nothing is
         // added.
-        return param ? SELECTED : "";
+        return toSelected(param);
     }
 
     /**
@@ -159,7 +174,7 @@
 
         // Same rule as getSelected but for checkboxes: true gives "checked", false an empty
         // string.
-        return param ? CHECKED : "";
+        return toChecked(param);
     }
 
     /**
@@ -225,12 +240,25 @@
      */
     public String getParam() {
 
-        return DTHostGroup.getOptionParam(this.param, locale);
+        return getParamText(this.param);
+    }
+
+    /**
+     * 指定された値に対応するパラメータの表示文字列を返します。
+     * 選択肢の表示文字列を変更する場合は、サブクラスでオーバーライドします。
+     *
+     * @param  value 表示文字列を取得するパラメータの値
+     * @return パラメータの表示文字列
+     */
+    protected String getParamText(boolean value) {
+
+        return DTHostGroup.getOptionParam(value, locale);
     }
 
     /**
     * 操作対象のホストグループオプションに対し、
     * パラメータを設定します。
+    * 取得済みの選択肢には反映されないため、設定後に取得し直してください。
     *
     * @param  param ホストグループオプションのパラメータ
     */
@@ -247,4 +275,130 @@
 
         this.isCommon = flag;
     }
+
+    /**
+     * パラメータに設定できる選択肢を、true、falseの順で返します。
+     *
+     * @return 選択肢の配列（呼び出しごとに新しく生成します）
+     */
+    public ParamChoice[] getParamChoices() {
+
+        // The order is fixed, so the two entries on a page do not swap when the setting changes.
+        return new ParamChoice[] { createChoice(true), createChoice(false) };
+    }
+
+    /**
+     * 指定された値の選択肢を生成します。
+     *
+     * @param  value 選択肢の値
+     * @return 選択肢
+     */
+    private ParamChoice createChoice(boolean value) {
+
+        // A choice is current when its value equals the param flag, so exactly one of the two is
+        // marked for any setting.
+        return new ParamChoice(value, value == this.param, getParamText(value));
+    }
+
+    /**
+     * 真偽値を"true"または"false"に変換します。
+     */
+    private static String toValue(boolean flag) {
+
+        return flag ? TRUE : FALSE;
+    }
+
+    /**
+     * 真偽値を"selected"または空文字列に変換します。
+     */
+    private static String toSelected(boolean flag) {
+
+        return flag ? SELECTED : "";
+    }
+
+    /**
+     * 真偽値を"checked"または空文字列に変換します。
+     */
+    private static String toChecked(boolean flag) {
+
+        return flag ? CHECKED : "";
+    }
+
+    /**
+     * パラメータの選択肢1つ分の表示データを格納します。
+     * 生成時点の内容を保持し、その後のパラメータの変更は反映しません。
+     */
+    public static class ParamChoice {
+
+        /**
+         * 選択肢の値を表します。
+         */
+        private final boolean value;
+
+        /**
+         * 現在のパラメータと一致する場合、trueになります。
+         */
+        private final boolean current;
+
+        /**
+         * 選択肢の表示文字列を表します。
+         */
+        private final String text;
+
+        /**
+         * 選択肢を生成します。
+         *
+         * @param  value 選択肢の値
+         * @param  current 現在のパラメータと一致する場合にtrue
+         * @param  text 選択肢の表示文字列
+         */
+        protected ParamChoice(boolean value, boolean current, String text) {
+
+            this.value = value;
+            this.current = current;
+            this.text = text;
+        }
+
+        /**
+         * 選択肢の値を返します。
+         *
+         * @return "true"または"false"
+         */
+        public String getValue() {
+
+            return toValue(value);
+        }
+
+        /**
+         * 選択肢の表示文字列を返します。
+         *
+         * @return 選択肢の表示文字列
+         */
+        public String getText() {
+
+            return text;
+        }
+
+        /**
+         * リストでこの選択肢を選択状態にするための文字列を返します。
+         *
+         * @return 現在のパラメータと一致する場合は"selected"を返します。
+         */
+        public String getSelected() {
+
+            // Follows the current flag, not the value: the false choice is marked as well when
+            // the setting is false.
+            return toSelected(current);
+        }
+
+        /**
+         * ラジオボタンでこの選択肢を選択状態にするための文字列を返します。
+         *
+         * @return 現在のパラメータと一致する場合は"checked"を返します。
+         */
+        public String getChecked() {
+
+            return toChecked(current);
+        }
+    }
 }
